The coupon record list opens on the current day, and the only way to choose another period is to set both ends in the date-time picker. After the clear icon is tapped, even returning to today needs the picker.

Please offer common periods directly under the search header: 今天, 昨天, 近7天, 近30天, 本月 and 上月. One tap should reload the list for whole days in that period and show the range in the date field. The period in use should be highlighted, starting with 今天, and nothing highlighted after clearing or a custom range.

On opening, initView formats the current date with FORMAT_ONE, appends " 00:00:00" and " 23:59:59", stores the results in start_time and end_time, and writes both into dateTv. Only two other places change the range: the clear icon, which empties both bounds, and the picker's confirm callback, which formats its two dates with FORMAT_ALL. So every period other than the initial one has to be chosen by hand in the picker.

That is awkward for a record list, where the usual questions are about yesterday, the past week or a calendar month. It is worst after clearing. The clear icon sets dateTv to "选择日期", and the code that produced today's range runs only in initView. Getting today back therefore means choosing both its start and its end in the picker, although the screen computed exactly that range when it opened.

I want a row of shortcuts below the existing header that covers today, yesterday, the last 7 days, the last 30 days, this month and last month. A tap has to do what the other range changes already do: set both bounds, update dateTv, open the loading dialog and call getData. The request keeps its shape, because a shortcut only supplies different values for start_time and end_time.

With shortcuts there would be four places that write the range, and each would also have to keep the highlight right. I therefore put that into one function, applyRange, which takes the start, the end and the shortcut the range came from, or null. initView, the shortcuts, the clear icon and the picker all go through it. It keeps the present texts: "选择日期" for an empty start, and otherwise the two bounds joined by "  至  " with the same double spaces.

For the highlight I store the selected shortcut instead of deriving it by comparing start_time and end_time with each possible range. A comparison is ambiguous on the first day of a month, when 今天 and 本月 both cover that single day, so two labels would light up. It would also drop the highlight once the date changes while the screen stays open. The stored value simply says which label was tapped last.

The day arithmetic belongs to Calendar. Both ends start from one instance, and the second is a clone, so a call made around midnight cannot take its two ends from different days. The last 7 days include today, so the start moves back by 6 days, and for 30 days it moves back by 29. 本月 runs from day 1 to today and not to the end of the month, since later days should hardly contain records yet.

上月 needs care with the order of operations. Both calendars are first set to day 1. Then the start goes back one month and the end goes back one day. Suppose today is 31 March 2024: the start goes to 1 March and then to 1 February, while the end goes to 1 March and then to 29 February. The month length and the leap day come out right without any table of lengths, and in January the same steps reach December of the previous year.

Take 15 March 2024 as a normal example, and assume FORMAT_ONE gives year-month-day, which it probably does because a time of day is appended to it. Today the screen opens with "2024-03-15 00:00:00  至  2024-03-15 23:59:59", and it will still do so, now with 今天 highlighted. A tap on 近7天 gives "2024-03-09 00:00:00  至  2024-03-15 23:59:59". Under the present code, that second range can only come from the picker.

Now take the same day after the clear icon. At present both bounds are empty strings and dateTv reads "选择日期". That stays the same, and in addition no shortcut is highlighted. One tap on 今天 then restores the opening range, which at present requires the picker. A confirmed picker range also removes the highlight, even if it happens to equal a shortcut's range, because the user chose it as a custom range.

The header view is currently added straight to mFlHeader, whose name suggests a FrameLayout. A second child there would be drawn over the first, so I wrap the inflated header and the new row in one vertical LinearLayout and add only that. The row then always sits below the search controls. It still has to be checked that mFlHeader takes its height from its content, because a fixed height would cut the row off.

I build the row in code, as the header is already attached in code, and use only the two colours the picker setup already refers to, white and color_787878. The selected label is filled grey with white text, and the others are white with a grey outline. Six labels may not fit a narrow phone, so the row sits in a HorizontalScrollView. Each label also gets its isSelected state, so the selection does not exist only as a colour.

A tap also hides the keyboard, as otherwise it could cover the reloaded list. Because getData copies keyWords into queriedKeyWords, a shortcut also searches with whatever text is in the field at that moment, just as the picker's confirm and the clear icon do. Tapping the highlighted label again is allowed: it recalculates the range and reloads, which helps if the screen has stayed open past midnight.

The picker itself stays as it is. It is built once and keeps its own last selection, so after a shortcut it does not open on the shortcut's range. Moving its wheels would need a setter for both ends on the picker view, and I would have to check whether one exists, so I only state this in the comment. The SetTextI18n suppression moves from showTime to applyRange, because that is where the text is now assembled. The activity that creates this fragment uses the constructor without arguments, which remains valid.

A test should pin down the date calculation first: 近7天 spans exactly 7 calendar days including today, 上月 from 31 March ends on the last day of February, and 上月 in January falls in the previous year. On the screen it should check that 今天 is highlighted on opening, that a tap moves the highlight and updates dateTv, and that clearing and confirming the picker both leave nothing highlighted. After clearing, the request should contain neither start_time nor end_time.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupon records fetched from getTransCouponRecordList, with a header
- * offering keyword search and a date-time range filter. initView reads the type from the
- * arguments, sets the range to the current day and loads the first page. The search key, the
- * search button, the clear icon and the picker's confirm each call getData. getData resets page to
+ * offering keyword search, a date-time range filter and a row of shortcuts for common ranges.
+ * initView reads the type from the arguments, applies the today shortcut and loads the first page.
+ * The search key, the search button, the clear icon, the shortcuts and the picker's confirm each
+ * call getData. Every change of the range goes through applyRange. getData resets page to
  * 1, copies keyWords into queriedKeyWords and sends the map built by getRequest. getLoadMore sends
  * the same map with the current page, and setDataNew unwraps each response for the base class's
  * setData.
@@ -10,15 +11,20 @@
 package cn.quabevo.lmb.module.coupon.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -54,7 +60,8 @@
 
     /**
      * start_time and end_time travel together: getRequest adds both only when start_time is
-     * non-empty, so clearing start_time drops the whole date filter.
+     * non-empty, so clearing start_time drops the whole date filter. This class changes them only
+     * in applyRange, which keeps dateTv and the highlighted shortcut in step with them.
      */
     var start_time =  ""
     var end_time =  ""
@@ -68,6 +75,27 @@
      */
     var keyWords = ""
     private var queriedKeyWords = ""
+
+    /**
+     * Whole-day ranges offered below the search header, in display order. label is the text shown
+     * to the user.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("近7天"),
+        LAST_THIRTY_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
+    /**
+     * The shortcut the current range came from, or null for a custom or cleared range. It is stored
+     * rather than derived from the bounds, because two shortcuts can cover the same days, such as
+     * today and this month on the first of a month.
+     */
+    private var selectedQuickRange: QuickRange? = null
+    private val quickRangeViews = mutableMapOf<QuickRange, TextView>()
 
     override fun initView() {
         super.initView()
@@ -86,19 +114,21 @@
             var item = mAdapter.getItem(i)
             JumpUtils.jumpTransCouponRecordDetail(activity,type,item.record_id)
         }
-        // The default range covers the whole current day, from 00:00:00 to 23:59:59, appended to
-        // the formatted date.
-        val time = DateUtils.getTime(Date(), DateUtils.FORMAT_ONE)
-        start_time = time + " 00:00:00"
-        end_time = time + " 23:59:59"
-        dateTv?.text = start_time + "  至  " + end_time
+        // The default range covers the whole current day and shows the today shortcut as selected.
+        applyQuickRange(QuickRange.TODAY)
         getData()
 
     }
 
     private fun initHeader(){
         var view = LayoutInflater.from(mContext).inflate(R.layout.trans_coupon_list_header_layout, null)
-        mFlHeader.addView(view)
+        // The search header and the shortcut row share one vertical container, so the row is placed
+        // below the header and not on top of it.
+        val container = LinearLayout(mContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(view)
+        container.addView(createQuickRangeBar())
+        mFlHeader.addView(container)
         searchBtn = view.findViewById(R.id.searchBtn)
         agentSearchEt = view.findViewById(R.id.agentSearchEt)
         dateTv = view.findViewById(R.id.dateTv)
@@ -139,15 +169,77 @@
         // Clearing empties both bounds so the request omits them. The loading dialog shown here is
         // dismissed by getData's callbacks on success or failure.
         deleteIv?.setOnClickListener {
-            start_time = ""
-            end_time = ""
-            dateTv?.text = "选择日期"
+            applyRange("", "", null)
             PictureDialogUtils.getInstance().showDialog()
             getData()
         }
         dateTv?.setOnClickListener {
             showTime()
         }
+    }
+
+    /**
+     * Builds the row with one label per shortcut. The row scrolls sideways, because all labels may
+     * not fit on a narrow screen.
+     */
+    private fun createQuickRangeBar(): View {
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(quickRangePx(12), quickRangePx(8), quickRangePx(4), quickRangePx(8))
+        quickRangeViews.clear()
+        for (range in QuickRange.values()) {
+            val rangeTv = createQuickRangeView(range)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.rightMargin = quickRangePx(8)
+            row.addView(rangeTv, params)
+            quickRangeViews[range] = rangeTv
+        }
+        val scroller = HorizontalScrollView(mContext)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+        scroller.addView(row)
+        return scroller
+    }
+
+    private fun createQuickRangeView(range: QuickRange): TextView {
+        val rangeTv = TextView(mContext)
+        rangeTv.text = range.label
+        rangeTv.gravity = Gravity.CENTER
+        rangeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        rangeTv.setPadding(quickRangePx(12), quickRangePx(5), quickRangePx(12), quickRangePx(5))
+        // A tap on the selected label is not ignored: it recalculates the range and reloads.
+        rangeTv.setOnClickListener {
+            Utils.hideKeyBoard(rangeTv)
+            applyQuickRange(range)
+            PictureDialogUtils.getInstance().showDialog()
+            getData()
+        }
+        return rangeTv
+    }
+
+    /**
+     * The selected label is filled grey with white text, the others are white with a grey outline.
+     */
+    private fun refreshQuickRangeViews() {
+        val white = ContextCompat.getColor(mContext, R.color.white)
+        val grey = ContextCompat.getColor(mContext, R.color.color_787878)
+        for ((range, rangeTv) in quickRangeViews) {
+            val selected = range == selectedQuickRange
+            val shape = GradientDrawable()
+            shape.cornerRadius = quickRangePx(4).toFloat()
+            shape.setColor(if (selected) grey else white)
+            shape.setStroke(quickRangePx(1), grey)
+            rangeTv.background = shape
+            rangeTv.setTextColor(if (selected) white else grey)
+            rangeTv.isSelected = selected
+        }
+    }
+
+    private fun quickRangePx(dp: Int): Int {
+        return (dp * mContext.resources.displayMetrics.density + 0.5f).toInt()
     }
 
 
@@ -221,9 +313,64 @@
         setData(isLoadMore, showEmpty, brn)
     }
 
+    /**
+     * Stores both bounds, shows them in dateTv and highlights the shortcut they came from. An empty
+     * start means no date filter. The caller reloads the list.
+     */
     @SuppressLint("SetTextI18n")
+    private fun applyRange(start: String, end: String, quickRange: QuickRange?) {
+        start_time = start
+        end_time = end
+        dateTv?.text = if (start.isEmpty()) "选择日期" else "$start  至  $end"
+        selectedQuickRange = quickRange
+        refreshQuickRangeViews()
+    }
+
+    /**
+     * Applies the range from 00:00:00 on the shortcut's first day to 23:59:59 on its last day.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val (firstDay, lastDay) = getQuickRangeDays(range)
+        applyRange(
+            DateUtils.getTime(firstDay, DateUtils.FORMAT_ONE) + " 00:00:00",
+            DateUtils.getTime(lastDay, DateUtils.FORMAT_ONE) + " 23:59:59",
+            range
+        )
+    }
+
+    /**
+     * Returns the first and the last day of the shortcut, both inclusive. Only the date part of the
+     * results is meaningful.
+     */
+    private fun getQuickRangeDays(range: QuickRange): Pair<Date, Date> {
+        val first = Calendar.getInstance()
+        // The clone keeps both ends based on the same day, even around midnight.
+        val last = first.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {
+            }
+            QuickRange.YESTERDAY -> {
+                first.add(Calendar.DAY_OF_MONTH, -1)
+                last.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the days, hence 6 and 29.
+            QuickRange.LAST_SEVEN_DAYS -> first.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.LAST_THIRTY_DAYS -> first.add(Calendar.DAY_OF_MONTH, -29)
+            QuickRange.THIS_MONTH -> first.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                // Both start from day 1 of this month, so month lengths need no special handling.
+                first.set(Calendar.DAY_OF_MONTH, 1)
+                first.add(Calendar.MONTH, -1)
+                last.set(Calendar.DAY_OF_MONTH, 1)
+                last.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(first.time, last.time)
+    }
+
     private fun showTime(){
-        // The picker is built once and reused, so it keeps its last selection between openings.
+        // The picker is built once and reused, so it keeps its last selection between openings. A
+        // shortcut does not change that selection.
         if (pvCustomTime == null) {
 
             val startCalendar = Calendar.getInstance()
@@ -234,12 +381,15 @@
             val maxCalendar = Calendar.getInstance()
             maxCalendar.set(2100, 1, 1)
             // The first callback is empty. The second runs on confirm, formats both dates with
-            // FORMAT_ALL, shows the range, opens the loading dialog and reloads from page 1.
+            // FORMAT_ALL, shows the range with no shortcut selected, opens the loading dialog and
+            // reloads from page 1.
             pvCustomTime = TimePickerBuilder(mContext, { date: Date, date1: Date, isFlag: Boolean ->
             }) { date: Date, date1: Date, isFlag: Boolean, v: View ->
-                start_time = DateUtils.getTime(date, DateUtils.FORMAT_ALL)
-                end_time = DateUtils.getTime(date1, DateUtils.FORMAT_ALL)
-                dateTv?.text = "$start_time  至  $end_time"
+                applyRange(
+                    DateUtils.getTime(date, DateUtils.FORMAT_ALL),
+                    DateUtils.getTime(date1, DateUtils.FORMAT_ALL),
+                    null
+                )
                 PictureDialogUtils.getInstance().showDialog()
                 getData()
 
